Load-more on the friends, charges and prizes lists never notices that it has reached the end. After a page comes back empty, every further swipe still asks for the next page number. The list should show that nothing more exists and stop asking until the user refreshes.

Today onLoadMore adds one to curPage and calls loadList, and showPage appends whatever rows come back. Nothing looks at the size of the returned page. Take a list whose page 1 has 10 rows and whose page 2 is empty. The first load-more asks for page 2 and the list stays at 10 rows. The next swipe asks for page 3, then page 4, and so on. The footer keeps offering more, and each swipe costs a request that cannot return anything.

XRecyclerView already has an end-of-list state: setNoMore(true) switches the footer to its "no more" display and stops load-more, and setNoMore(false) turns it back on. showPage is the single place every success callback goes through, for all three list types, so checking there for an empty page covers invites, charges and prizes at once. I put the check after the adapter is notified, so the rows of the last real page are shown before the footer changes. I considered capping on a fixed page size instead, but nothing in this class knows the server's page size. An empty page is the only signal the code can rely on.

Refresh has to undo this. Otherwise a list that once reached its end could never load further pages, even after new friends, charges or prizes appear on the server. onRefresh resets curPage to 1, and that is where load-more gets switched back on, before loadList sends the request. An empty page 1 also sets the no-more state, which suits an account with no entries at all. Failures stay as they are: they only show a toast and leave the footer alone, so a network error is not mistaken for the end of the list.

With the change, the example above stops after one wasted request. Page 2 comes back empty, the list keeps its 10 rows, the footer says there is nothing more, and a further swipe sends no request until the next refresh. A test should check three things: an empty later page ends loading, a non-empty one leaves loading enabled, and a refresh re-enables load-more.

@@ -87,6 +87,8 @@
                 // closed right after the request is sent, not when its page arrives.
                 new Handler().postDelayed(() -> {
                     curPage = 1;
+                    // Starting over from page 1 allows load-more again after an earlier empty page.
+                    xRecyclerView.setNoMore(false);
                     loadList();
                     xRecyclerView.refreshComplete();
                 }, 1000);
@@ -128,7 +130,8 @@
      * On page 1 the list is cleared before adding, so a refresh replaces it, while later pages
      * append. For example, 10 rows on page 1 plus a load-more with 10 more gives 20, and a refresh
      * returning 10 gives 10 again. The list is the same object handed to the adapter in initView,
-     * so it is filled in place.
+     * so it is filled in place. An empty page means the end was reached: the footer shows that
+     * there is nothing more and load-more stops until the next refresh.
      */
     private <T> void showPage(List<T> data, List<T> page) {
         if (curPage == 1) {
@@ -136,6 +139,9 @@
         }
         data.addAll(page);
         xRecyclerView.getAdapter().notifyDataSetChanged();
+        if (page.isEmpty()) {
+            xRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
